Settings read from the record store and the config store are misread when a value has stray whitespace around it. In a blacklist stored as "12, 7", sender 7 is not matched. A push_mode of " 3" counts as unset, and a per-package push switch of "1 " turns push off.

Whitespace around a blacklist entry, the log mode or a push switch should make no difference to the result, and blank blacklist entries should be skipped quietly. Genuinely malformed values should keep their present treatment, so that a small formatting slip no longer changes behaviour.

All three queries take text out of a store and compare or parse it exactly as it stands. That works only while the text has no padding. A comma-separated list is the likeliest place for padding, since people naturally write a space after a comma, and a trailing newline or space is just as easy to pick up in a single value. Nothing in these methods allows for that, and each one goes wrong in its own way.

The blacklist is the clearest case. The value under "BL" is split on a bare comma and each non-empty piece goes straight to Long.parseLong, which rejects surrounding whitespace. With "12, 7" the pieces are "12" and " 7". Asking about sender 12 returns true. Asking about sender 7 compares 12, fails to match, then gets a NumberFormatException on " 7", prints a stack trace and ends up at false. The entry is there and readable to a person, yet it has no effect.

The log mode hides the problem better. Integer.parseInt rejects " 3" too, and the catch block turns that into -1, the marker used for no value. The documented fallback is then the persist.sys.log.ctrl property, so a stored mode that should switch logging on is ignored unless that property happens to say yes. The reverse also occurs: " 2" should switch logging off, but if the property is yes, logging stays on.

The push switch fails in the opposite direction from its default. With no item for the package, push is on. With an item, only the exact string "1" keeps it on, so "1 " compares unequal and push is turned off. A trailing space on a value meant to enable push therefore does worse than having no value at all, which is hard to guess from the outside.

The cause is the same in all three, so I want one small private helper, trimValue, that returns the text without surrounding whitespace and maps null to an empty string. Each query applies it at the point where it reads a value. Mapping null to empty suits the callers here: the log mode already treats null and empty alike through TextUtils.isEmpty, and "1".equals gives false for both, so neither method needs a further branch.

For the blacklist I considered splitting on a pattern that swallows whitespace around commas. That leaves padding at the very start and end of the list, so "12, 7 " would still lose its last id unless the whole string were trimmed as well. Trimming each piece after the existing split covers every position with one rule. It also makes the blank test meaningful: in "12, ,7" the middle piece is a single space, which today reaches the parser and prints a stack trace, and which now becomes empty and is skipped just as a truly empty piece is.

I keep the handling of real garbage. In "12, ,abc, 7" the piece "abc" still throws, still prints its trace, and still leaves the scan running, so 7 is checked afterwards. The try block stays inside the loop for that reason. I also don't accept new separators such as semicolons or spaces between ids; "12 7" has whitespace inside it, remains one unparsable piece and is reported as before. Guessing at a broader format would go beyond forgiving a padded value.

In the log mode, three separate branches assign -1 for an absent item, an empty value and a failed parse. Once the value is trimmed, a blank string belongs with the empty case, so I start mode at -1 and only parse when something remains. With " 3" the parse now sees "3" and yields 3, which the lowest-bit rule reads as enabled; " 2" yields 2 and disables logging whatever the property says. A value of "   " stays at -1 and falls back to the property, the same outcome as today.

The number -1 deserves a word, because it is both a parseable mode and the marker for no value. By the lowest-bit rule alone it would enable logging, but the comment in the present code states plainly that a stored "-1" acts as absent. Something may well store it on purpose to mean unset, so I leave it. A padded " -1" therefore gives the same result as before, only now it gets there by being parsed instead of by failing to parse. The method's own description mentions neither -1 nor unparsable text, so I spell both out there.

For the push switch I trim before the comparison and otherwise keep the strict test. " 1" and "1 " now enable push; "0", "true", "01" and a blank value still disable it. It is tempting to let a blank value fall through to the enabled default, since it carries no information, but today an empty value disables push and the comment says so. Changing that would flip the switch for anyone who relies on it, and it has nothing to do with padding.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't remove a full-width space, so an id padded with one stays unparsable. I accept that limit, because the ordinary characters are the ones a hand-written or scripted value is likely to carry. I don't touch the system property either: it comes from the platform rather than from these two stores, and the complaint is about stored values.

Tests should pin the padded and unpadded forms side by side: "12, 7" and " 12 ,7" both match 7 and 12 and reject 8, and "12, ,abc, 7" still finds 7. For the log mode, " 3" enables and " 2" disables with the property set to the opposite answer, while "   ", "x" and "-1" follow the property. For the push switch, "1 " enables, and an empty or blank value disables. The comments that describe these rules have to change with them, especially the one claiming that only the exact string "1" enables push.

@@ -2,7 +2,8 @@
  * Reads push-related settings for this app from two stores. A record store holds a comma-separated
  * sender blacklist, and a config store holds the log mode and per-package push switches. A
  * synchronized getInstance keeps one shared instance, and each query reloads its store (or creates
- * it if null) before reading.
+ * it if null) before reading. Whitespace around a stored value, or around a single blacklist entry,
+ * is ignored.
  */
 package app.push;
 
@@ -34,6 +35,12 @@
         return instance;
     }
 
+    /**
+     * 发送方黑名单，key为BL，多个id以逗号分隔
+     * 1.id前后的空白会被忽略
+     * 2.空白的条目直接跳过
+     * 3.无法解析的条目打印堆栈后跳过，不影响其他条目
+     */
     @Override
     public final boolean isBlacklisted(long fromId) {
         if (recordStore == null) {
@@ -43,16 +50,18 @@
         }
         String value = recordStore.get("BL");
         if (!TextUtils.isEmpty(value)) {
-            // Example: "12,,abc,7" checks 12 and 7; the empty piece is skipped, and "abc" prints a
-            // stack trace without stopping the scan.
+            // Example: "12, ,abc, 7" checks 12 and 7; the blank piece is skipped, and "abc" prints
+            // a stack trace without stopping the scan.
             String[] fromIds = value.split(",");
-            for (String id : fromIds) {
+            for (String entry : fromIds) {
+                String id = trimValue(entry);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 try {
-                    if (!TextUtils.isEmpty(id)) {
-                        long bid = Long.parseLong(id);
-                        if (bid == fromId) {
-                            return true;
-                        }
+                    long bid = Long.parseLong(id);
+                    if (bid == fromId) {
+                        return true;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -64,32 +73,24 @@
 
     /**
      * 日志开关   push_mode
-     * 1.push_mode有值，最低位为1则开启，否则关闭
-     * 2.push_mode无值，解析persist.sys.log.ctrl系统属性，为yes则开启
+     * 1.push_mode有值（忽略前后空白），最低位为1则开启，否则关闭
+     * 2.push_mode无值、为空白、为-1或不是整数，解析persist.sys.log.ctrl系统属性，为yes则开启
      * 3.push_mode，persist.sys.log.ctrl无值采用默认配置：关闭
      */
     public final boolean isLogEnabled() {
         configStore.reload();
-        int mode;
-        ConfigItem configItem;
-        String value;
-        configItem = configStore.get("push_mode");
-        if (configItem != null) {
-            value = configItem.mValue;
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // An unparsable value becomes -1, the same as an absent one, and so does a
-                    // stored "-1"; any other number, negatives included, is judged by its lowest
-                    // bit.
-                    mode = Integer.parseInt(value);
-                } catch (Exception e) {
-                    mode = -1;
-                }
-            } else {
+        // -1 stands for "no usable value": an absent item, a blank value and an unparsable one all
+        // end up there, and so does a stored "-1". Any other number, negatives included, is judged
+        // by its lowest bit.
+        int mode = -1;
+        ConfigItem configItem = configStore.get("push_mode");
+        String value = configItem != null ? trimValue(configItem.mValue) : "";
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                mode = Integer.parseInt(value);
+            } catch (Exception e) {
                 mode = -1;
             }
-        } else {
-            mode = -1;
         }
 
         if (mode != -1) {
@@ -105,7 +106,7 @@
 
     /**
      * 推送开关，以包名为key
-     * 1.有值时，值为1则开启，否则关闭
+     * 1.有值时，忽略前后空白，值为1则开启，否则关闭
      * 2.无值时，默认开启
      */
     public final boolean isPushEnabled() {
@@ -116,11 +117,19 @@
         }
         ConfigItem configItem = configStore.get(context.getPackageName());
         if (configItem != null) {
-            // Only the exact string "1" enables push; "0", "true" or an empty value all disable
-            // it.
-            return "1".equals(configItem.mValue);
+            // Only "1" enables push, with or without whitespace around it; "0", "01", "true" or a
+            // blank value all disable it.
+            return "1".equals(trimValue(configItem.mValue));
         }
         return true;
     }
 
+    /**
+     * Returns a stored value without the whitespace around it. Null becomes an empty string, so
+     * a missing value and a blank one look the same to the caller.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
